Backend.idle() promises to run until the backend's answers have been handled, but it stops after a fixed time. If a request arrives late, or an answer triggers further requests, a test on a slow machine reads a half-loaded screen or the wrong form fields. Make idle() wait until requests have really stopped coming. A quiet screen should wait about as long as now, and a screen that never stops sending requests must not hang the run. Changing answers, including through reset(), must also be safe while the server is still answering. Existing tests must compile unchanged.

The comment on idle() says that it runs the main looper until the backend's answers have been handled. The body does not check that. It repeats 30 rounds, and each round runs the looper once and sleeps 15 ms. After roughly 450 ms it returns, whatever the server is doing at that moment. The wait is a guess about how fast the machine is, and nothing tells the test when the guess is wrong.

The guess fails when a request arrives late. Suppose a request reaches the dispatcher during the sleep of round 28. Only the looper runs of rounds 29 and 30 remain, so the answer must be sent, read and queued for the main thread within a few tens of milliseconds. If it is slower than that, idle() returns and the test goes on with the screen as it was before the answer. Chained loads make this more likely, because the second request leaves only after the first answer has been handled.

The consequences differ by helper. A check on the shown texts sees the old state. A check on form() can see an older request to the same path: the home test expects language_id=2 for the menu, centre and FAQ loads, and an earlier load may have sent another language. These failures would come and go with the load on the machine, and they would look like faults in the app.

The server thread already leaves a usable signal. The dispatcher adds every request to requests before it looks up the body, and requests is a CopyOnWriteArrayList, so the test thread can read its size at any time. I therefore let idle() compare requests.size after each round with the size it saw before. If the size is unchanged, the quiet count goes up by one; if it has changed, the count goes back to zero. The loop ends after 30 quiet rounds in a row. A request answered with 404 counts as well, because it is recorded before the lookup, and the app has to handle that answer too.

With these rules, the request from round 28 sets the quiet count back to zero, and rounds 29 to 58 follow before the loop ends. Its answer gets 30 looper runs instead of two. If handling it triggers another request that arrives in round 40, the loop continues to round 70. When nothing arrives at all, the loop still ends after 30 rounds, which is the same minimum wait as today. A request that is already recorded when idle() starts is part of the first size reading and also gets the full 30 rounds.

Raising the number 30 would be a smaller change, but every call would then pay for the slowest case, and the number would still be a guess. Counting requests that are being dispatched would not help much either. The dispatcher returns almost at once, while the slow part is the client reading the answer and posting the result to the main looper, which the server does not observe. A quiet period after the latest arrival covers that part without any hook in the app.

A quiet period needs an upper bound, because a screen that polls faster than the quiet window would keep resetting the count. I cap one call at 400 rounds, which is at least 6 seconds. When the cap is reached, idle() simply returns, as it does today after its fixed time. Throwing there would be louder, but it could fail a test that passes now and has a good reason to leave a screen polling. The test's own assertions remain the place where a problem shows up.

There is also a small gap at the end of the present loop. Each round runs the looper first and sleeps afterwards, so anything queued during the last sleep stays unhandled when idle() returns. One more looper run after the loop closes this gap and costs almost nothing.

The other half of the handover is answers. It is a plain HashMap that the dispatcher reads on the server's threads while reset() and the tests change it on theirs, and HashMap gives no guarantees for that. A ConcurrentHashMap does. I declare the property as MutableMap, because the tests only index into it and remove entries, and both work on that type. Code that needed the HashMap type itself would stop compiling, but I know of no such use.

A concurrent map alone does not fix reset(). It clears answers and then puts home and extra back, so a request for /naco/menu that arrives between those two steps finds no entry and gets a 404. Afterwards requests.clear() removes the record of it as well. I instead build the combined map first, drop only the keys that it lacks, and overwrite the rest in place. /naco/menu then has either its old or its new body throughout, provided that the previous test did not remove it. A path in both home and extra goes straight to the value from extra, so a test's entry still wins.

One limit remains. A request from an earlier screen that arrives after requests.clear() is still recorded for the new test. The longer wait in idle() makes that less likely, but it does not rule it out. Letting reset() wait for quiet too would add at least 450 ms to every test that calls it, which I do not think is worth it here.

The cost is run time: a call during which requests arrive lasts about as long as the last arrival plus the quiet period. A test of the helper itself should delay a request until late in the first 30 rounds and check that its effect is on screen when idle() returns. A second one should keep requests coming and check that the call still ends. For reset(), it is enough to check that a path set only by an earlier test is gone and that an entry from extra replaces the default.

@@ -2,8 +2,10 @@
  * Runs one local MockWebServer for the whole test process and gives the Robolectric tests helpers
  * around it. The init block starts the server on a free loopback port and puts its root URL in the
  * nhp.base_url system property. The dispatcher records each request in requests and answers it
- * from the answers map. A test calls reset, may then change answers, drives the UI, calls idle,
- * and finally reads form() or texts() to check what was sent and what is shown.
+ * from the answers map. Requests arrive on the server's threads while the test runs on its own, so
+ * both collections are safe to share, and idle waits for a pause in the arrivals instead of a
+ * fixed time. A test calls reset, may then change answers, drives the UI, calls idle, and finally
+ * reads form() or texts() to check what was sent and what is shown.
  */
 package com.cyvalor.nhp
 
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -49,18 +52,38 @@
         "/naco/faq" to """[{"id":"1","question":"What is HIV?","answer":"A virus."}]""")
     /**
      * Keyed by path without its query string; a path with no entry is answered with 404.
+     * A concurrent map, because the dispatcher looks paths up on the server's threads while reset
+     * and the tests change entries on theirs.
      */
-    val answers = HashMap<String, String>()
+    val answers: MutableMap<String, String> = ConcurrentHashMap()
     /**
      * Copy-on-write, because the dispatcher adds from the server's thread while tests read on
-     * theirs; holds arrival order since the last reset.
+     * theirs; holds arrival order since the last reset. idle watches its size to tell whether
+     * requests are still coming in.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Length of the pause in one round of idle, in milliseconds: the time the server and the HTTP
+     * client get between two runs of the main looper.
+     */
+    private const val ROUND_MS = 15L
+    /**
+     * Rounds in a row without a new request after which idle takes the screen as settled; this is
+     * also the time the newest request gets for its answer to be sent, read and shown.
+     */
+    private const val QUIET_ROUNDS = 30
+    /**
+     * Upper bound for one call of idle, so a screen that never stops sending requests cannot hang
+     * the run.
+     */
+    private const val MAX_ROUNDS = 400
     private val server = MockWebServer()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the lookup, so idle sees the arrival before the answer leaves,
+                // and a request that ends in a 404 counts as well.
                 requests.add(request)
                 // The query is cut off before the lookup, so a request to place?input=... matches
                 // the plain place key.
@@ -76,9 +99,14 @@
 
     /** Fresh answers (Home's data plus [extra]) and app state for a test. */
     fun reset(extra: Map<String, String> = emptyMap()) {
-        // Order matters: defaults go in before extra, so a test's entry for the same path wins;
-        // clearing requests keeps form() and the counts limited to this test.
-        answers.clear(); answers.putAll(home); answers.putAll(extra); requests.clear()
+        // Order matters: extra is added to the defaults, so a test's entry for the same path wins.
+        val fresh = home + extra
+        // Only stale paths are dropped and the rest is overwritten in place. The map is never
+        // emptied, so a late request cannot get a 404 for a path answered both before and after.
+        answers.keys.retainAll(fresh.keys)
+        answers.putAll(fresh)
+        // Clearing requests keeps form() and the counts limited to this test.
+        requests.clear()
         // These RetrofitClient values are shared across the process, so without this they would
         // carry over from one test to the next.
         RetrofitClient.languageId = "1"; RetrofitClient.colorId = 1; RetrofitClient.fontId = 0
@@ -87,8 +115,27 @@
         RetrofitClient.moreData = null; RetrofitClient.centerData = null; RetrofitClient.FAQData = null
     }
 
-    /** Runs the main looper until the backend's answers have been handled. */
-    fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(15) }
+    /**
+     * Runs the main looper until the backend's answers have been handled: until [QUIET_ROUNDS]
+     * rounds in a row have passed without a new request, or [MAX_ROUNDS] rounds in all.
+     */
+    fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var seen = requests.size
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            looper.idle()
+            Thread.sleep(ROUND_MS)
+            rounds++
+            // An answer can lead to further requests, so each arrival restarts the quiet count.
+            val now = requests.size
+            if (now == seen) quiet++ else quiet = 0
+            seen = now
+        }
+        // The last sleep may have let one more answer reach the looper's queue.
+        looper.idle()
+    }
 
     /** Form fields of the last request to [path]. */
     fun form(path: String): String = requests.last { it.path.startsWith(path) }.body.clone().readUtf8()
